Square children of the percent layout keep the side from an earlier measure. When only one side has a percent, a child can shrink with the layout but never grow back, and a first pass with size zero leaves it at zero for good. Every measure should work out the square from the child's declared width and height and the current layout size, whatever earlier passes gave. The computed side should still be readable from the child's layout params. A width or height set from code later should count as that side's new declared size.

For a square child, the present code takes each side from a percent of the spec size, or from layoutParams.width or layoutParams.height when the percent is 0. It then picks one side and writes it to both of those fields. The comment above calls the fallback "the declared value", and that holds only the first time. After one pass the field contains the computed side, so the next pass reads its own earlier output as if it came from the layout file.

Take a square child with a width percent of 0.5 and WRAP_CONTENT height. With a width spec of 300, width is 150, height is negative, and the max branch gives 150 by 150. If the layout is then measured at 1080, width becomes 540, but height now reads 150 instead of WRAP_CONTENT. Both are non-negative, so min gives 150 and the child stays there. Going from 1080 down to 300 happens to work, because min then picks the fresh, smaller value. That is why the fault shows up only when the space grows.

The zero case is harsher. A pass whose width size is 0 gives a side of 0, which is not negative, so max picks it over WRAP_CONTENT and writes 0 to both fields. Each later pass compares its percent width with a height of 0 and gets 0 again. With a fixed declared height of 200, the 300 pass gives 150 and the 1080 pass still gives 150, although the smaller of 540 and 200 is 200. Starting from the declared sizes, these three sequences end at 540, 540 and 200 when the last width is 1080.

One way out is to put the declared sizes back into the params once the superclass has measured. I decide against it because the header states that the rewritten values stay in the children's params, and code elsewhere may probably read the computed side from there. Keeping the result in width and height and remembering the declared pair beside them leaves that contract alone. PercentLayoutParams is the natural home for the pair, since it already carries the percents and the square flag for each child.

Capturing the declared sizes only once, when the params are inflated, would be simpler but wrong for an app that later assigns a new width or height. So before each square computation I compare each field with the side written last time. If it differs, someone else has set it, and it becomes the new declared value for that side; if it matches, the remembered value stands. The two sides are checked separately, because code may change just one of them. A flag records whether any side has been written yet, since comparing against a default of 0 would misread a genuine size of 0 before the first pass.

One ambiguity remains: code that assigns exactly the side already written cannot be told apart from no assignment at all, so the older declared value stays. I accept that, because public fields offer no hook for noticing such a write. Assigning WRAP_CONTENT to the width of a child declared 300 by WRAP_CONTENT does change its outcome. Today the leftover height of 300 wins, while afterwards both sides are WRAP_CONTENT, which is what the child now asks for.

The rule for choosing the side needs no change. The min, and the max when exactly one side is negative, are right as soon as their inputs are right. A child with both percents set never reads the fallback, so its result is the same as before. The non-square branch writes a field only when that side has a percent, and it recomputes it from the spec size, so it does not feed on itself. The cast to PercentLayoutParams in the square branch is sound, as isSquare is read through that same cast just above. The header comment should also mention the remembered sizes.

A test should measure one layout several times and check the child's params after each pass. The sequences worth pinning are 300 then 1080, 0 then 1080, and 1080 then 300 then 1080, with both a WRAP_CONTENT and a fixed height. Another case should assign a new height between two passes and expect it to be honoured, while the untouched width keeps its declared value. A repeated pass at the same size should give the same side.

@@ -2,7 +2,8 @@
  * RelativeLayout that, before each measure, rewrites its children's layout widths and heights as
  * fractions of its own spec sizes. The fractions come from the percentLayout attributes, which
  * PercentLayoutParams reads. A percent of 0 keeps the declared size, and square children get equal
- * sides. The rewritten values stay in the children's params.
+ * sides. The rewritten values stay in the children's params. Square children also remember their
+ * declared sizes there, so that no measure builds on the result of an earlier one.
  */
 package com.obvetro.socialgram.widget;
 
@@ -45,18 +46,20 @@
 				isSquare = ((PercentLayout.PercentLayoutParams) layoutParams).isSquare();
 			}
 			if (isSquare) {
+				PercentLayoutParams squareParams = (PercentLayoutParams) layoutParams;
+				squareParams.rememberDeclaredSize();
 				// Each side is either derived from a percent or the declared value, which may be
-				// negative for MATCH_PARENT or WRAP_CONTENT.
-				int width = widthPercent != 0 ? (int) (widthSize * widthPercent) : layoutParams.width;
-				int height = heightPercent != 0 ? (int) (heightSize * heightPercent) : layoutParams.height;
+				// negative for MATCH_PARENT or WRAP_CONTENT. The params themselves may still hold
+				// the side written by an earlier measure.
+				int width = widthPercent != 0 ? (int) (widthSize * widthPercent) : squareParams.declaredWidth;
+				int height = heightPercent != 0 ? (int) (heightSize * heightPercent) : squareParams.declaredHeight;
 				int side = Math.min(width, height);
 				// When exactly one side is negative, max picks the concrete one: a width of 300
 				// with WRAP_CONTENT height gives 300 by 300.
 				if ((width < 0) != (height < 0)) {
 					side = Math.max(width, height);
 				}
-				layoutParams.width = side;
-				layoutParams.height = side;
+				squareParams.writeSide(side);
 			} else {
 				if (widthPercent != 0) {
 					// A width spec of 1080 with 0.5 gives 540; the spec size is used whatever the
@@ -76,6 +79,12 @@
 		private float widthPercent;
 		private float heightPercent;
 		private boolean square = false;
+		// Sizes of a square child before they were overwritten with the computed side.
+		private int declaredWidth;
+		private int declaredHeight;
+		// The side written by the last measure, valid only once sideWritten is true.
+		private int writtenSide;
+		private boolean sideWritten = false;
 
 		public PercentLayoutParams(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -98,5 +107,25 @@
 		public boolean isSquare() {
 			return square;
 		}
+
+		/**
+		 * Takes over the current width and height as declared sizes, except where they are still
+		 * the side written by the last measure.
+		 */
+		private void rememberDeclaredSize() {
+			if (!sideWritten || width != writtenSide) {
+				declaredWidth = width;
+			}
+			if (!sideWritten || height != writtenSide) {
+				declaredHeight = height;
+			}
+		}
+
+		private void writeSide(int side) {
+			width = side;
+			height = side;
+			writtenSide = side;
+			sideWritten = true;
+		}
 	}
 }
